The two halves of the clock tile always end with a fixed caption: an escaped literal under the hour digits and "分钟" in the minute row. Callers cannot change these texts for another language or wording. They also cannot drop the caption on a tile where it only adds clutter. Callers should be able to pass their own caption for either half, or ask for no caption at all. Existing callers that pass nothing must keep getting exactly the captions they get today, in the same places.

Both branches of invoke end their content with a hard-coded call to WorldClockKt.label. In the hour branch it is the escaped literal "\u5c0f\u65f6", drawn in colors.labelColor at the bottom of the column after the digits. In the minute branch it is "分钟", drawn in colors.accentColor at the end of the inner row, after the optional badge and the weighted spacer. Nothing the caller passes reaches either text. The only knobs are width, snapshot, colors, color and flag, and none of them touches the caption's wording. The class header even calls the hour caption "fixed". So a tile that needs different wording, or no caption, has to be built some other way entirely.

The need comes straight from this file's job. It draws digits with a short unit caption, and that caption is, apart from the "24H" fallback, the one piece of visible text that does not come from the snapshot or the colors. The labels above the digits already come from data: snapshot.primaryLabel or secondaryLabel in the hour half, and snapshot.periodLabel with its "24H" fallback in the minute half. The caption is the odd one out.

I want one optional caption per instance. Null keeps the built-in text of whichever case the instance draws. An empty string drops the caption. Any other string replaces it. The caption belongs to one half, and each instance draws exactly one half (caseIndex picks it), so a single field is enough. Two fields, one per case, would leave one of them dead in every instance.

I could also put the caption into ClockSnapshot or ItemColors, since both already travel with every tile. But the snapshot describes a moment and a place, and the caption describes the tile's presentation, which the snapshot has no business knowing. ItemColors is about colour. A constructor argument keeps the change inside this class and leaves those types alone.

The constructors are the delicate part. The header comment says they are told apart by parameter order: flag in second place means the hour layout, flag last means the minute layout. One caller already builds the hour half as new HourlyItemContent(spaceSize, this.compact, item, this.colors, packedValue). That call must keep compiling and keep producing the built-in caption. So I keep both five-argument constructors with their exact signatures. I turn them into delegations to two new six-argument constructors that take the caption last.

The six-argument signatures stay distinct from each other. One is float, boolean, ClockSnapshot, ItemColors, long, String. The other is float, ClockSnapshot, ItemColors, long, boolean, String. A delegating call with a trailing null can therefore only match its intended target. The caseIndex assignments move into the new constructors unchanged, 0 and 1, so the existing rule still holds: the first form gives the hour layout and the second gives the minute layout.

The new public final String caption field needs a value on every path. The delegation passes null, so the old constructors end up with exactly today's behaviour. I also extend the constructor comment to say which forms take a caption and where it goes.

Inside invoke I read this.caption into a local caption, next to the existing flag, colors, snapshot and width locals, so both branches use it the same way. In each branch the label call moves into a conditional. When caption is null or non-empty, the label is drawn with the caption, or with the built-in literal if caption is null. When caption is empty, nothing is drawn.

The caption should not simply be skipped with a bare if. The minute branch already shows how this file handles conditional content. The badge is wrapped in startReplaceGroup with one key and end(false). The else branch opens an empty group under a different key, so that toggling flag swaps whole groups instead of shifting slots. I follow the same pattern for the caption in both branches, with its own pair of keys per branch. Then a tile that gains or loses its caption between recompositions swaps a group cleanly. Without this, the composer would try to match a label against whatever sits in that slot. The keys only need to differ from each other and from the badge keys 1835183742 and 1835556610. I pick values in the same range so they read alike.

One detail inside the label calls needs care. In the hour branch the integer right after the composer is 6, and it is also 6 in the minute branch. That value is probably the change mask the callee uses to decide whether to skip. With a string literal as first argument, 6 most likely marks the text as static. That stays correct for the built-in texts. A caller-supplied caption can differ between recompositions, so declaring it static could let the label skip an update it needs. So I pass 6 when caption is null and 0 otherwise, leaving the comparison to the callee. The other arguments stay exactly as they are: labelColor, null, 0 and 12 in the hour branch, and accentColor, null, the leading 6 and 4 in the minute branch.

Some worked examples. Take a snapshot whose time is "08:45" and a caption of null. The hour half shows "08" from substringBefore, then the label with "\u5c0f\u65f6", exactly as now. The minute half shows "45" and ends its row with "分钟", also as now. With the caption "h" on the hour half, the column shows the label, "08" and then "h", and the mask argument becomes 0. With an empty caption on the minute half, the row holds the badge if flag is set, then the weighted spacer, then an empty replace group. No caption is drawn after "45". The spacer still takes the free width, which is harmless because nothing follows it.

Edge cases. A caption made of spaces is not empty, so it is drawn as given. I do not trim it, because a caller may want a fixed-width gap. The emptiness test is caption.length() != 0, the same length check the minute branch already applies to periodLabel. The two checks run in opposite directions, though: an empty periodLabel falls back to "24H", while an empty caption means "none". I document that difference in the field comment so nobody assumes symmetry. Nothing else in the layout depends on the caption. The column and row measure policies, key hashes, locals and modifiers are computed before it. The end(true) calls closing the row and column come after the new groups and balance them, since each new group closes with end(false).

Some comments go stale and need mending. The class header describes the hour caption as fixed. I reword it to say each case has a built-in caption that caption may replace or drop. The spacer comment in the minute branch says the spacer pushes the caption to the row's end, which is now true only when there is a caption, so I qualify it. The comment saying the single end(true) in case 0 closes the one node still holds, because the new group is closed by its own end(false).

A test should pin down four things. The five-argument constructors still yield caseIndex 0 and 1 and a null caption. Each six-argument constructor stores the caption and the right caseIndex. In a composition test, a null caption renders the built-in text in each half, a custom caption renders that text instead, and an empty caption renders no caption node in either half. Finally, switching the same slot from a custom caption to an empty one and back should recompose without disturbing the digits or the badge. That is the behaviour the separate group keys are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Draws one half of a clock tile as a padded, full-width column. Case 0 shows the hour part of
- * snapshot.time under a label and above a fixed caption. Case 1 shows the minute part under a
- * period label, followed by a row holding an optional badge, a flexible spacer and a caption. Both
+ * snapshot.time under a label and above a caption. Case 1 shows the minute part under a period
+ * label, followed by a row holding an optional badge, a flexible spacer and a caption. Each case
+ * has a built-in caption that caption may replace, or drop when it is empty. Both
  * branches open a layout node the same way: they compute a measure policy, the compound key hash,
  * the current locals and the materialized modifier, then create or reuse a node and write those
  * values into it before emitting children. flag chooses which snapshot label case 0 shows and
@@ -20,27 +21,44 @@
     public final ItemColors colors;
     public final long color;
     public final boolean flag;
+    /**
+     * Caption drawn after the digits. Null keeps the built-in caption of the chosen layout, an
+     * empty string leaves the caption out, and any other text replaces it. Unlike an empty
+     * periodLabel, which falls back to "24H", an empty caption means no caption at all.
+     */
+    public final String caption;
 
     /**
      * The constructor is chosen by parameter order: flag in second place gives the hour layout,
-     * flag last gives the minute layout.
+     * flag last gives the minute layout. The five-argument forms keep the built-in captions; the
+     * six-argument forms take the caption as their last argument.
      */
     public HourlyItemContent(float width, boolean flag, ClockSnapshot snapshot, ItemColors colors, long color) {
+        this(width, flag, snapshot, colors, color, null);
+    }
+
+    public HourlyItemContent(float width, boolean flag, ClockSnapshot snapshot, ItemColors colors, long color, String caption) {
         this.caseIndex = 0;
         this.width = width;
         this.flag = flag;
         this.snapshot = snapshot;
         this.colors = colors;
         this.color = color;
+        this.caption = caption;
     }
 
     public HourlyItemContent(float width, ClockSnapshot snapshot, ItemColors colors, long color, boolean flag) {
+        this(width, snapshot, colors, color, flag, null);
+    }
+
+    public HourlyItemContent(float width, ClockSnapshot snapshot, ItemColors colors, long color, boolean flag, String caption) {
         this.caseIndex = 1;
         this.width = width;
         this.snapshot = snapshot;
         this.colors = colors;
         this.color = color;
         this.flag = flag;
+        this.caption = caption;
     }
 
     @Override
@@ -49,6 +67,7 @@
         NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         boolean flag = this.flag;
+        String caption = this.caption;
         ItemColors colors = this.colors;
         ClockSnapshot snapshot = this.snapshot;
         float width = this.width;
@@ -94,7 +113,17 @@
                     Modifier digitModifier = PaddingModifiers.symmetricPadding(StringFormatter.weighted(1.0f, 1.0f, true), 0.0f, 4.0f, 1);
                     ContentAlignment hourAlignment = AppSupportUtils.hourAlignment;
                     WorldClockKt.digitText(hours, digitColor, this.color, digitModifier, hourAlignment, 5, null, 0L, composerImpl, 24576, 192);
-                    WorldClockKt.label("\u5c0f\u65f6", colors.labelColor, null, 0, composerImpl, 6, 12);
+                    // A null caption keeps the built-in text. A custom caption is not a constant, so
+                    // it is passed with a change mask of 0 instead of 6. An empty caption opens an
+                    // empty group under its own key so the column's slots stay stable.
+                    if (caption == null || caption.length() != 0) {
+                        composerImpl.startReplaceGroup(1835647806);
+                        WorldClockKt.label(caption == null ? "\u5c0f\u65f6" : caption, colors.labelColor, null, 0, composerImpl, caption == null ? 6 : 0, 12);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1835661502);
+                        composerImpl.end(false);
+                    }
                     // This end(true) closes the single node opened above; case 1 needs two such
                     // calls because it nests a row inside the column.
                     composerImpl.end(true);
@@ -174,10 +203,19 @@
                         composerImpl2.startReplaceGroup(1835556610);
                         composerImpl2.end(false);
                     }
-                    // The weighted spacer takes the free width of the row, pushing the caption to
-                    // its end.
+                    // The weighted spacer takes the free width of the row, pushing the caption, when
+                    // there is one, to its end.
                     Spacers.spacer(composerImpl2, new WeightModifier(1.0f, true));
-                    WorldClockKt.label("分钟", colors.accentColor, null, 6, composerImpl2, 6, 4);
+                    // As with the badge, an empty caption swaps in an empty group under its own key
+                    // rather than shifting the row's slots; a custom caption gets a change mask of 0.
+                    if (caption == null || caption.length() != 0) {
+                        composerImpl2.startReplaceGroup(1835620478);
+                        WorldClockKt.label(caption == null ? "分钟" : caption, colors.accentColor, null, 6, composerImpl2, caption == null ? 6 : 0, 4);
+                        composerImpl2.end(false);
+                    } else {
+                        composerImpl2.startReplaceGroup(1835634174);
+                        composerImpl2.end(false);
+                    }
                     // The first end closes the row and the second closes the column.
                     composerImpl2.end(true);
                     composerImpl2.end(true);
